LinearOptimizedAd copies some values from its media file without checking that they make sense. A negative bitrate, width or height reaches linearBitrate, linearWidth, linearHeight and mediaInfo unchanged. A uri padded with spaces or line breaks reaches mediaInfo with the padding, and a blank uri does not count as missing. Ad responses are written by third parties, so such values have to be expected. Negative numbers should be reported as 0, as a missing bitrate already is, and the uri should come without surrounding whitespace. Valid values and the parcel layout must stay as they are.

LinearOptimizedAd turns a MediaFile into the numbers and the mediaInfo that the rest of the player works with. At the moment it handles two irregular cases: a null bitrate becomes 0, and a null uri becomes an empty string. Everything else is copied as it is. The numbers are plain Int values, so nothing in their type rules out a negative one, and the uri is free text.

The cause is that the present defaults only recognise null. The expression mediaFile.bitrate ?: 0 replaces a missing bitrate but accepts -1, and width and height have no check at all. In the same way, mediaFile.uri.orEmpty() replaces null but keeps a string made only of spaces. A malformed value therefore looks like a real one to whoever reads it, although the class already has a way to say that a value is missing.

Two examples show the difference. A media file with bitrate -1, width -1 and height 360 gives exactly those three numbers today, both in the linear properties and in mediaInfo. With the new lines both places give 0, 0 and 360. A uri consisting of a line break, four spaces, https://example.com/ad.mp4 and another line break reaches mediaInfo today with all of that whitespace, while afterwards mediaInfo gets only the address. Padding like this is easy to produce when an XML author puts the address on its own line inside the element.

I choose 0 for negative numbers because the class already uses it: a missing bitrate reports 0, and the non-linear dimensions are fixed at 0 when there is no such size. Introducing another marker for an unknown value would force readers to learn a second convention. Throwing an exception is worse, because a media file with a wrong width can still be perfectly playable, and the ad would be lost over a detail. Other code that compares bitrates or computes a layout probably copes with 0 already, since a missing bitrate produces it today.

The bitrate default is currently written twice, once for linearBitrate and once inside mediaInfo. If I corrected both expressions separately, they could drift apart at the next change. I therefore let mediaInfo read linearBitrate, linearWidth and linearHeight. This is safe because Kotlin runs property initialisers in declaration order, and those three properties are declared above mediaInfo. The comments should say that mediaInfo depends on them, so that nobody moves the declarations carelessly.

The rules themselves fit in two small private functions in the companion object, zeroIfNegative and cleanUri. Neither needs instance state, so calling them from property initialisers cannot touch a half-built object. Another option is to clean the values in the code that constructs LinearOptimizedAd. OptimizedAdWithTracker does construct it, but CREATOR constructs it too, so the constructor is the one point that every instance passes through. The parser may already trim some text, which still has to be checked, but trimming a clean uri a second time changes nothing.

I treat width and height independently. A media file with width 640 and height -1 gives 640 and 0, not 0 and 0. Dropping the valid width as well would discard information, and it would raise the question of what to do with 640 and 0, which passes through unchanged today and should continue to do so. Zero and every positive number keep their value, including unusually large ones, because I have no basis here for an upper limit.

For the uri I remove whitespace only at the two ends. Whitespace in the middle could be a wrapped address or an unescaped space, and guessing which of them it is could produce a different address from the one intended. A uri containing nothing but whitespace becomes an empty string, so it looks the same as a missing one. The type, delivery and creativeIndex arguments of mediaInfo still go through as they are, because neither problem concerns them.

Parceling needs no functional change. writeToParcel stores the media file object itself, so the raw values travel in the parcel and the constructor cleans them again on the other side. The result is the same before and after a round trip, because the same input meets the same rules. The layout stays the same too: three parcelables followed by one int. I do want the comment there to state that the media file is written uncleaned, since a reader could otherwise assume that the parcel holds the corrected numbers.

A test should build the object with a negative bitrate, width and height, and check for 0 in the linear properties and in mediaInfo. A second case should use 640 and -1 to pin down the independent treatment of the dimensions. For the uri it should cover null, a blank string, a padded address and a clean one. A null bitrate and ordinary positive values belong in the test as well, to show that they give what they give today. Finally, a parcel round trip with malformed values should yield an equally clean mediaInfo.

@@ -1,8 +1,10 @@
 /*
  * Wraps one resolved ad, its linear creative and the chosen media file into a single unit. It
- * derives size, bitrate, timing and media details from them at construction. The creative's
- * tracker is fetched once and checked for presence. Parceling stores only the four constructor
- * inputs, so the derived fields are computed again when CREATOR rebuilds the object.
+ * derives size, bitrate, timing and media details from them at construction. Negative sizes and
+ * bitrates and whitespace around the media uri are cleaned up in that step, so readers of the
+ * derived fields never see them. The creative's tracker is fetched once and checked for presence.
+ * Parceling stores only the four constructor inputs, so the derived fields are computed again when
+ * CREATOR rebuilds the object.
  */
 package com.naver.ads.internal.video
 
@@ -29,13 +31,21 @@
         Preconditions.checkNotNull(getTracker(creative), "Tracker of Linear creative is required.")
 
     /**
-     * A media file without a bitrate reports 0, and mediaInfo applies the same default.
+     * A media file without a bitrate reports 0, and so does one with a negative bitrate. mediaInfo
+     * reads this property, so it must stay declared above mediaInfo.
      */
-    override val linearBitrate: Int = mediaFile.bitrate ?: 0
+    override val linearBitrate: Int = zeroIfNegative(mediaFile.bitrate ?: 0)
 
-    override val linearWidth: Int = mediaFile.width
+    /**
+     * A negative width is malformed and reports 0. Width and height are checked independently, so
+     * a valid width is kept even when the height is not usable. mediaInfo reads this property too.
+     */
+    override val linearWidth: Int = zeroIfNegative(mediaFile.width)
 
-    override val linearHeight: Int = mediaFile.height
+    /**
+     * Follows the same rule as linearWidth and is read by mediaInfo as well.
+     */
+    override val linearHeight: Int = zeroIfNegative(mediaFile.height)
 
     /**
      * A linear creative has no non-linear size, so both non-linear dimensions are fixed at 0.
@@ -51,15 +61,16 @@
     val skipOffset: Long = creative.skipOffset
 
     /**
-     * A missing media uri becomes an empty string. The bitrate defaults to 0 as above, and
-     * creativeIndex is passed through unchanged.
+     * A missing or blank media uri becomes an empty string, and any other uri loses the whitespace
+     * around it. Bitrate, width and height come from the linear properties above, so both always
+     * report the same numbers. The type, delivery and creativeIndex are passed through unchanged.
      */
     val mediaInfo: ResolvedAdMediaInfo =
         ResolvedAdMediaInfo(
-            mediaFile.uri.orEmpty(),
-            mediaFile.bitrate ?: 0,
-            mediaFile.width,
-            mediaFile.height,
+            cleanUri(mediaFile.uri),
+            linearBitrate,
+            linearWidth,
+            linearHeight,
             mediaFile.type,
             mediaFile.delivery,
             creativeIndex
@@ -71,7 +82,8 @@
 
     /**
      * Only the constructor inputs are written, in the order createFromParcel reads them back.
-     * Derived values such as mediaInfo and tracker are rebuilt by the constructor.
+     * Derived values such as mediaInfo and tracker are rebuilt by the constructor. The media file
+     * is written as it was received, and its malformed values are cleaned up again on rebuild.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(ad, flags)
@@ -99,5 +111,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinearOptimizedAd> = LinearAdCreativeCreator()
+
+        /**
+         * Maps a negative bitrate or dimension to 0, the value that already stands for a missing
+         * bitrate. Zero and positive values are returned unchanged.
+         */
+        private fun zeroIfNegative(value: Int): Int = value.coerceAtLeast(0)
+
+        /**
+         * Removes whitespace and line breaks around the uri, which are easily left there when the
+         * address stands on its own line in the ad response. Whitespace inside the uri is kept.
+         */
+        private fun cleanUri(uri: String?): String = uri.orEmpty().trim()
     }
 }
